On the contact import screen the 一键导入 button does nothing when tapped, so a user with many contacts has to import them one at a time, and the screen closes after each success. Tapping it should import every contact currently listed, respecting an active search, and skip those already imported or lacking a name or number. Successful ones must be remembered even if others fail. A refusal should not stop the rest; a network failure should. Close the screen when all succeed, otherwise stay and say how many were left and why. Row taps should be refused while this runs.

The button is already half built. The view is bound, and initView registers this activity as its click listener with the comment 一键导入. The tap therefore reaches onClick, but the switch there has one case, R.id.top_ll_back, which finishes the screen. A tap on the import button matches no case and falls out without a request, a message or any change. The listener wiring is fine; what is missing is everything behind it.

The only working way to import is the row tap. It ends in requestSaveData, which shows the loading dialog, posts one name and one number, and on success closes the screen. Calling that method in a loop for the button would not work. Each call would bring its own dialog handling, the first success would finish the activity while other requests were still out, and its callback finds the row to mark through the single position field, which cannot describe several requests at once.

So I separate the request from what happens afterwards. The chain that builds the customer_create post becomes a method of its own, postCustomer, which takes a name, a number and a callback. requestSaveData keeps its signature, still shows the loading dialog first, and hands its existing callback to that method. Parameters, address and header stay as they stand, so the server sees the same form for a row tap as it does now, and the button sends that same form once per contact.

The contacts go out one after another, not all together. A phone book can hold hundreds of entries, and firing that many posts at once is unkind to both the phone and the server. A sequence also makes the stop rule easy to express: each response decides whether the next request happens. The cost is that a long list takes longer, which I accept behind a loading dialog that stays up for the whole run.

Which rows the button covers needs some care. Using all unconditionally would surprise someone who has narrowed the list to a few names and then taps the button, because the whole table would go to the server. Relying on isSearch is not enough either. After a search without matches the adapter is given null and isSearch becomes false, the same value it has for the full list, so a blank screen would import everyone.

I therefore keep a separate field, shown, for the rows on screen. It starts as all, becomes a copy of searchList after a search with matches, becomes an empty list after one without, and returns to all when the box is emptied. The copy matters because searchList is a working list that is cleared in several places. The delete button sets the text to empty, which runs the same text watcher, so it needs no handling of its own.

When the button is tapped I build a queue from shown, taking only rows that can be sent: the flag is not "1", the name is not empty, and the number is not empty once spaces are removed. The row tap only rejects a missing number, but in a batch a missing name matters too, since the form builder probably does not accept a null value and one such contact would break the entire run. If nothing qualifies, the user gets a short message and no request is made.

Take three listed rows: one flagged "0" with number "12 34 56", one whose number is null, and one flagged "1". Today a tap on the button leaves all three as they are. With the new behaviour the queue holds only the first row, the posted mobile is "123456", and on success its flag is saved as "1". The message reads 已导入1位联系人 and the screen closes, as it does after a single import.

Now take three sendable rows where the server answers the second with a non-zero err. The first is flagged and saved, the second keeps its flag and its info text is remembered, and the third is still sent. The count of successes is 2 and the queue size is 3, so the message is 已导入2位联系人,1位未导入 followed by a colon and the server's text. The screen stays open and the adapter is notified, so any marking it draws from the flag can refresh.

A network failure is treated differently from a refusal. If the second of those three requests ends in onError, the remaining ones would most likely fail the same way, each after its own wait. The run stops there and reports one imported and two left, with a note that the network was the reason. A response that cannot be parsed counts as a failure for that contact only, because the next answer may well be good. Since each success is saved as it arrives, a second tap sends only what is left.

Two runs must not overlap. A flag marks a run in progress, and while it is set a further tap on the button or on a row gets a message and nothing else. The loading dialog probably blocks most such taps already, but I do not want double imports to depend on whether it can be dismissed. For row taps the check comes before position is stored, so a refused tap leaves that field alone. If a row's own save is still pending when the button is tapped, only the dialog stands in the way, and it is worth checking that it does.

The user may also leave during a run. The answer to the request in flight still arrives, and if it is a success that row is marked, because the customer now exists on the server. After that isFinishing ends the sequence, so no further contacts are posted and no summary appears over another screen. Changing the search text midway is harmless, as the queue holds the row objects themselves and not positions in a list that may be swapped.

The row tap keeps its two branches and their slightly different messages about a missing number; merging them would alter visible text for no benefit here. The client list opens this screen through an Intent naming the class, and that keeps working since neither the class nor its public methods change. The comment on onClick says only the back area is handled, which stops being true, so it is corrected, and the class description gains the button's behaviour.

A test should pin the selection first: an already flagged row, a row without a number and a row without a name cause no request, while a number with spaces is posted without them. Next come the outcomes: all succeeding closes the screen, a refusal in the middle still sends the later rows, and a network error sends nothing more and leaves the rest at "0". Finally, a search with matches limits the run to those matches, and a search without any sends nothing at all.

@@ -5,7 +5,9 @@
  * name contains the keyword, and isSearch tells the click handler whether positions refer to
  * searchList or to all. A click on a row that has a number and a flag other than "1" posts the
  * name and number to the customer_create endpoint. On success the clicked row is marked "1" and
- * saved, and the screen closes.
+ * saved, and the screen closes. The import-all button posts every listed row that can still be
+ * imported, one request after another, and marks each success the same way. The screen closes
+ * only if all of them succeed; otherwise it stays open and a message tells how many are left.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -92,6 +94,20 @@
      * name search and non-search clicks all use it.
      */
     private List<LiteBean> all;
+    /**
+     * Rows the list shows at the moment: all, the matches of a search, or nothing after a search
+     * without matches. isSearch cannot tell the first case from the last, so the import-all
+     * button uses this list.
+     */
+    private List<LiteBean> shown = new ArrayList<>();
+    private boolean isLeading = false;//是否正在一键导入
+    /**
+     * Rows of the running import, fixed when it starts, so searching meanwhile does not matter.
+     */
+    private List<LiteBean> leadQueue = new ArrayList<>();
+    private int leadIndex = 0;//下一个要导入的位置
+    private int leadDone = 0;//已成功导入的数量
+    private String leadInfo = "";//最近一次失败的原因
 
 
 
@@ -146,6 +162,7 @@
 
 
 
+        shown = all;
         mTvLeadAll.setOnClickListener(this);//一键导入
         mEtSearch.setHint("搜索联系人姓名");
         mEtSearch.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +196,12 @@
                     // and isSearch turns false, so a later click uses all.
                     if (searchList.size() > 0){
                         mAdapter.setData(searchList,"1");
+                        // A copy, because searchList is cleared on every editor action.
+                        shown = new ArrayList<>(searchList);
                         isSearch = true;
                     }else {
                         mAdapter.setData(null);
+                        shown = new ArrayList<>();
                         isSearch = false;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -211,6 +231,7 @@
                         mTvDelete.setVisibility(View.VISIBLE);
                     }else {
                         mTvDelete.setVisibility(View.GONE);
+                        shown = all;
                         searchList.clear();
                         isSearch = false;
                         mAdapter = new AddressAdapter(mContext, all);
@@ -259,13 +280,16 @@
 
 
     /**
-     * Only the back area is handled here; it closes the screen.
+     * The back area closes the screen, the import-all button imports the listed rows.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_ll_back:
                 finish();
+                break;
+            case R.id.tv_lead_all:
+                leadAll();
                 break;
         }
     }
@@ -350,6 +374,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked row may be waiting in the running import, so it must not be sent here too.
+        if (isLeading){
+            ToastUtils.showToast(mContext,"正在导入,请稍候");
+            return;
+        }
         // Stored in the field because the save callback reads it later to mark the row.
         this.position = position;
         if (isSearch){//监听是否是搜索状态
@@ -391,8 +420,7 @@
      * Sends name and number together with the uid and token kept in SpUtils; the kb value comes
      * from KB.kbj for this action name.
      */
-    private void requestSaveData(String name, String mobile) {
-        showLoading(getString(R.string.request_network));
+    private void postCustomer(String name, String mobile, StringCallback callback) {
         /**
          * 通讯录保存
          */
@@ -408,7 +436,16 @@
                 .addParams("name", name)
                 .addParams("mobile", mobile)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Imports the single clicked row and closes the screen on success.
+     */
+    private void requestSaveData(String name, String mobile) {
+        showLoading(getString(R.string.request_network));
+        postCustomer(name, mobile,
+                new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG",response.toString());
@@ -454,6 +491,115 @@
                 });
     }
 
+    /**
+     * 一键导入: collects the listed rows that can be imported and starts with the first one.
+     */
+    private void leadAll() {
+        if (isLeading){
+            ToastUtils.showToast(mContext,"正在导入,请稍候");
+            return;
+        }
+        leadQueue.clear();
+        for (LiteBean liteBean : shown) {
+            if (canLead(liteBean)) {
+                leadQueue.add(liteBean);
+            }
+        }
+        if (leadQueue.isEmpty()){
+            ToastUtils.showToast(mContext,"没有可导入的联系人");
+            return;
+        }
+        isLeading = true;
+        leadIndex = 0;
+        leadDone = 0;
+        leadInfo = "";
+        showLoading(getString(R.string.request_network));
+        leadNext();
+    }
+
+    /**
+     * A row can be imported if it has a name and a number and is not marked "1" yet.
+     */
+    private boolean canLead(LiteBean liteBean) {
+        return !"1".equals(liteBean.getFlag())
+                && !TextUtils.isEmpty(liteBean.getName())
+                && !TextUtils.isEmpty(mobileOf(liteBean));
+    }
+
+    /**
+     * The number without spaces, or an empty text if the row has none.
+     */
+    private String mobileOf(LiteBean liteBean) {
+        String mobile = liteBean.getMobile();
+        return mobile == null ? "" : mobile.replaceAll(" ", "");
+    }
+
+    /**
+     * Posts the next row of leadQueue. Each response starts the following request, so only one is
+     * under way at a time. The sequence also ends when the user has left the screen.
+     */
+    private void leadNext() {
+        if (isFinishing() || leadIndex >= leadQueue.size()){
+            finishLead();
+            return;
+        }
+        final LiteBean liteBean = leadQueue.get(leadIndex);
+        leadIndex++;
+        postCustomer(liteBean.getName(), mobileOf(liteBean),
+                new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A refused or unreadable answer concerns this row only, so the
+                        // remaining rows are still sent.
+                        try {
+                            AddConBean mAddConBean = JSONUtil.fromJson(response, AddConBean.class);
+                            if (mAddConBean.getErr() != 0) {
+                                leadInfo = mAddConBean.getInfo();
+                            }else {
+                                liteBean.setFlag("1");
+                                liteBean.save();
+                                leadDone++;
+                            }
+                        }catch (Exception e){
+                            leadInfo = getString(R.string.data_error);
+                        }
+                        leadNext();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Without a connection the remaining rows would fail as well, so the
+                        // import stops here. They stay unflagged and can be tried again.
+                        Log.e("TAG",e.toString());
+                        leadInfo = "网络异常";
+                        finishLead();
+                    }
+                });
+    }
+
+    /**
+     * Ends the import and reports the result. The screen closes only if every row was imported.
+     */
+    private void finishLead() {
+        isLeading = false;
+        dismissLoading();
+        if (isFinishing()){
+            return;
+        }
+        int left = leadQueue.size() - leadDone;
+        if (left == 0){
+            ToastUtils.showToast(mContext,"已导入" + leadDone + "位联系人");
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        String text = "已导入" + leadDone + "位联系人," + left + "位未导入";
+        if (!TextUtils.isEmpty(leadInfo)){
+            text = text + ":" + leadInfo;
+        }
+        ToastUtils.showToast(mContext,text);
+    }
+
 
 
 }
